The spin/skip button always uses a touch circle of radius 40. Layouts with a larger or smaller mother ship cannot have a matching touch area. The radius should be settable when the button is built, keeping 40 as the default, and the debug circle should follow it.

Today the radius 40 is written as a literal in several places. `hit` compares `Vector2.a(x, y)` against `40.0f`. `drawDebugBounds` uses the same value in three ways: it derives the segment count from `Math.cbrt(40.0)`, it starts both the outline and the fan at `cx = 40.0f`, and it writes the closing vertex at `x + 40.0f`. The comments tie these together on purpose, so the drawn circle is the touch area. Because of that, the touch size cannot change without changing the class, and changing only one of the literals would break that link.

I will keep the value in one final field, `radius`. `hit` and every spot in `drawDebugBounds` will read that field, so the debug drawing keeps showing exactly what is touchable. The existing five-argument constructor delegates with 40.0f, so the current call in the human controller builds the same button as before. A second constructor takes the radius as an extra trailing argument. I prefer a constructor argument to a setter, because the value then stays final, and the debug circle and hit area never disagree partway through a frame. A static constant would remove the repetition but would not let layouts differ, so it is not enough.

A radius of zero or less would make every touch miss and would draw a degenerate circle. The new constructor therefore throws `IllegalArgumentException("radius must be > 0.")`, worded like the segment check already in `drawDebugBounds`. I am also updating the comments that name 40 as fixed: the class header, the hit comment, the segment-count comment, the start-point comment and the closing-vertex comment. A test should check two things. With the default constructor, a touch at distance 40 is hit and one at 41 is not. With a radius of 60, a touch at distance 50 returns the button.

Here are two examples. With the default, `6 * cbrt(40)` is about 20.5, so there are 20 segments and a touch at (30, 30), distance about 42.4, misses, as it does now. With a radius of 60, `6 * cbrt(60)` is about 23.5, giving 23 segments. The outline starts at (x + 60, y), and the same touch at (30, 30) now returns the button.

@@ -1,6 +1,6 @@
 /*
  * A round move button for a player's spin or skip, placed at the layout's mother ship position,
- * with a shadow sprite as a second child. Hits are decided by a fixed radius of 40 rather than by
+ * with a shadow sprite as a second child. Hits are decided by a radius, 40 unless given, rather than by
  * the children's bounds. invoke runs the base behaviour and then the shadow's. drawDebugBounds
  * draws the same radius as a 20-segment polygon, either as an outline of line pairs or as a filled
  * fan of triangles.
@@ -23,21 +23,37 @@
     private final AnimatedSprite sprite;
 
     /**
-     * The button sits at the mother ship position for this player.
+     * Radius of the round hit area, also drawn by drawDebugBounds.
+     */
+    private final float radius;
+
+    /**
+     * The button sits at the mother ship position for this player, with a hit radius of 40.
      */
     public SpinSkipButton(int id, Player player, BoardLayout layout, Assets assets, IntPredicate predicate) {
+        this(id, player, layout, assets, predicate, 40.0f);
+    }
+
+    /**
+     * The button sits at the mother ship position for this player, with the given hit radius.
+     */
+    public SpinSkipButton(int id, Player player, BoardLayout layout, Assets assets, IntPredicate predicate, float radius) {
         // The id and predicate go to MoveButtonBase unchanged; the face is a MoveButton built from
         // the "move_button" name.
         super(id, new MoveButton("move_button", player, assets), layout.motherShipPosition(player), predicate);
+        if (radius <= 0.0f) {
+            throw new IllegalArgumentException("radius must be > 0.");
+        }
+        this.radius = radius;
         this.sprite = createShadow(assets, layout, player, false);
         b(this.sprite);
     }
 
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
-        // The 40 here matches the radius drawDebugBounds draws, so touches are accepted inside the drawn
+        // The radius here matches the one drawDebugBounds draws, so touches are accepted inside the drawn
         // circle.
-        if (Vector2.a(x, y) <= 40.0f) {
+        if (Vector2.a(x, y) <= this.radius) {
             // Only this actor is ever returned, never the shadow child, and touchable is not read,
             // so the answer depends on x and y alone.
             return this;
@@ -54,12 +70,13 @@
 
     @Override
     public final void drawDebugBounds(ShapeRenderer shape) {
-        // Circle of radius 40 around the button's position, as outline or filled fan
+        // Circle of the hit radius around the button's position, as outline or filled fan
         int i = 0;
         float x = this.g_2;
         float y = this.h_2;
-        // 6 * cbrt(40) ≈ 20.5, which truncates to 20 segments, each step 2π/20 ≈ 0.314.
-        int segments = Math.max(1, (int) (6.0f * (float) Math.cbrt(40.0)));
+        float r = this.radius;
+        // For the default radius, 6 * cbrt(40) ≈ 20.5, which truncates to 20 segments, each step 2π/20 ≈ 0.314.
+        int segments = Math.max(1, (int) (6.0f * (float) Math.cbrt(r)));
         if (segments <= 0) {
             throw new IllegalArgumentException("segments must be > 0.");
         }
@@ -71,9 +88,9 @@
         if (shape.f == ShapeRenderer.ShapeType.Line) {
             // Line mode emits one vertex pair per segment plus one closing pair: 20*2 + 2 = 42.
             shape.a(ShapeRenderer.ShapeType.Line, ShapeRenderer.ShapeType.Filled, segments * 2 + 2);
-            // Both branches start at angle 0, the point (40, 0) relative to the centre.
+            // Both branches start at angle 0, the point (r, 0) relative to the centre.
             float cy = 0.0f;
-            float cx = 40.0f;
+            float cx = r;
             while (i < segments) {
                 shape.a.a(color);
                 shape.a.a(x + cx, y + cy);
@@ -94,7 +111,7 @@
             // closes it.
             segments--;
             float cy = 0.0f;
-            float cx = 40.0f;
+            float cx = r;
             // With 20 segments the count is now 19, so the loop emits 19 triangles of three
             // vertices each (57). The three vertices after the loop make the 20th triangle:
             // centre, last accumulated point and exact start.
@@ -115,9 +132,9 @@
             shape.a.a(color);
             shape.a.a(cx + x, cy + y);
         }
-        // The last vertex is written at exactly (x + 40, y) rather than the accumulated point, so
+        // The last vertex is written at exactly (x + r, y) rather than the accumulated point, so
         // rounding drift cannot leave a gap where the circle closes.
         shape.a.a(color);
-        shape.a.a(x + 40.0f, 0.0f + y);
+        shape.a.a(x + r, 0.0f + y);
     }
 }
